In the PK panel, the user's mute choice is lost as soon as they look at another anchor. If they mute one linked anchor, tap a second and tap back, the first one plays with sound again. The sound icon is also tied to a slot position, so when fresh PK data lists the anchors in another order it ends up beside the wrong person.

A mute choice should stay with its anchor until the panel is reset. The icon should follow its anchor when the slots are refilled, and disappear if that anchor has left the PK.

The panel's idea of sound is a property of slots, while the user's idea of sound is a property of people. Tapping a mute or sound-on icon in onClick calls applyMute with a flag and then showVoiceState with a two-digit code, and nothing else happens. The only record that the user silenced somebody is which of the eight icons is currently visible.

That record is fragile, because showVoiceState starts by calling hideVoiceButtons, which sets all eight icons to GONE. Selecting another slot shows that slot's icon and so wipes the previous one. When the user comes back, the slot branch finds neither of its icons visible, treats the tap as a first selection, shows the sound-on icon and calls applyMute(false). The comment there says later taps keep the earlier mute choice, which is true only while no other slot has been selected in between.

A concrete run makes it plain. The user taps the second slot, which gives state 21, and then mutes it, which gives state 20. Tapping the third slot gives 31 with sound on. Tapping the second slot again finds both of its icons hidden, so it goes to 21 and applyMute(false), and the anchor the user silenced is audible again. With the choice remembered per anchor, that last tap gives 20 and applyMute(true).

The second half of the problem sits in onPKData. It clears the anchor list and refills it from pkData.getUser(), and slots are filled by list position, but the visible icon is left where it was. Suppose the list holds rids 101, 202 and 303, and the icon state is 20 for rid 202. If the next data arrives as 101, 303, 202, the mute icon still stands in the second slot, which now belongs to 303. The wanted state is 30, the mute icon in the third slot.

So I want two small pieces of state. One is a list of the rids the user has muted, and the other is the last code given to showVoiceState. The second could be worked out from the visibility of eight views, but that would be a long chain of checks for something the class already passes around as one number. The tens digit gives the slot and the units digit says muted or not, so every question I need to ask is a division or a remainder.

I set the remembered code to 0 inside hideVoiceButtons and to the new state in showVoiceState just after that call. Doing it in the hiding method matters, because it can be called on its own, and the number must never claim an icon that has just been hidden. Since showVoiceState is public, any outside call to it is tracked in the same way.

For the key I use the anchor's rid turned into a string. The slot branches already identify an anchor by rid when they check whether it is the room being watched, so this adds no new notion of identity. Comparing strings with equals also avoids depending on whether the getter returns a primitive or a boxed number, where comparing two boxed values with == would be unreliable. A plain ArrayList is enough for a handful of entries and is already imported.

I considered keeping a mute flag for each slot in a four-element array. It would fix the tap-away-and-back case, but it would make the refill case worse: after a reorder, the flag for the second slot would silence whoever happened to land there. Storing the flag on PKAnchorInfo is no better, because each refresh replaces those objects with the ones in the new data and the choice would vanish.

The eight icon cases come down to four, since the mute and sound-on icons of one slot differ only in the flag. Comparing the tapped view with that slot's sound-on icon says which way to go: the sound-on icon means mute, the mute icon means sound. The order of applyMute followed by showVoiceState stays, as does the isShortInterval check in front. The handler also checks that the slot has an anchor before recording anything, so an icon shown by an outside call with no anchor behind it still toggles sound as it does today.

The four slot branches each carry their own copy of the visibility test, and all of them need the remembered choice, so they share one method. I keep the rule that a slot already showing an icon is left alone. This preserves a mute icon that was put up for the selected slot without the user asking for it: a tap on that same slot does not turn its sound on today, and it should not start doing so. An anchor the user has never muted still gets the sound-on icon and applyMute(false) when selected from another slot, exactly as before.

In onPKData the anchor behind the visible icon has to be read before the list is cleared, because afterwards the old position means nothing. Once the new users are in, I look for the same rid and show the icon at its new index with the same units digit. If the order has not changed, this hides and reshows the same icon within one call. No applyMute is needed there, because the stream and its sound have not changed, only the place where the control is drawn.

If the anchor is missing from the new data, the icon is hidden. Leaving it up would put a sound control beside a person whose stream is not the one playing, which is the very confusion I want to remove. The cost is that the user has no icon until they pick another slot, and that seems the honest state. With no icon visible beforehand, for instance after the close button calls showVoiceState(0), no anchor is found and the refresh must not bring an icon back.

Mute choices need an end. onPKReset already clears the anchor list and hides the icons, so the rid list is cleared there too, and the next PK starts with everyone audible on first selection. A refresh with users must not clear it, since surviving refreshes is half the point. Code elsewhere constructs PkPanelController with six arguments and stores the result, and that call is unaffected because the constructor and the existing public methods keep their signatures.

A test should pin down four things: mute the second anchor, visit the third and return, expecting state 20 and a muted stream; refill in a new order with an icon showing, expecting it beside the same rid; refill without that rid, expecting no icon; and reset, then select the muted anchor again, expecting sound on. One assumption still has to be checked: the layout probably starts all eight icons hidden, which matches the remembered code starting at 0.

@@ -207,11 +207,75 @@
 		}
 	}
 	/**
+	 * The rids, as strings, of the anchors the user has muted. A choice outlives slot changes and
+	 * data refreshes, and onPKReset clears them all.
+	 */
+	private final List<String> mutedRids = new ArrayList<String>();
+	/**
+	 * The state last given to showVoiceState, or 0 while all sound icons are hidden.
+	 */
+	private int shownVoiceState = 0;
+
+	/**
 	 * The last argument is the visibility applied to all eight sound icons.
 	 */
 	private void hideVoiceButtons() {
 		ViewVisibilityUtil.setVisibilityOf8(firstVoiceOn, firstMute, secondVoiceOn, secondMute,
 				thirdVoiceOn, thirdMute, fourthVoiceOn, fourthMute, View.GONE);
+		shownVoiceState = 0;
+	}
+
+	/**
+	 * Applies the user's tap on a sound icon and remembers it for the anchor in that slot. Slots
+	 * count from 0.
+	 */
+	private void changeSlotSound(int slot, boolean mute) {
+		applyMute(mute);
+		showVoiceState((slot + 1) * 10 + (mute ? 0 : 1));
+		if (slot < anchors.size()) {
+			String rid = anchors.get(slot).getRid() + "";
+			mutedRids.remove(rid);
+			if (mute)
+				mutedRids.add(rid);
+		}
+	}
+
+	/**
+	 * Called when a slot is selected. A slot that already shows a sound icon is left as it is;
+	 * otherwise the anchor gets back the user's earlier choice, or sound on if there is none.
+	 */
+	private void restoreSlotSound(int slot) {
+		if (shownVoiceState / 10 == slot + 1)
+			return;
+		boolean mute = mutedRids.contains(anchors.get(slot).getRid() + "");
+		showVoiceState((slot + 1) * 10 + (mute ? 0 : 1));
+		applyMute(mute);
+	}
+
+	/**
+	 * The anchor whose slot shows the sound icon, or null if there is none.
+	 */
+	private PKAnchorInfo findSoundAnchor() {
+		int slot = shownVoiceState / 10 - 1;
+		return slot >= 0 && slot < anchors.size() ? anchors.get(slot) : null;
+	}
+
+	/**
+	 * Shows the current sound icon in the slot that the given anchor has now, and hides it if the
+	 * anchor is no longer in the list. The sound itself is not touched.
+	 */
+	private void moveVoiceIcon(PKAnchorInfo soundAnchor) {
+		if (null == soundAnchor)
+			return;
+		String rid = soundAnchor.getRid() + "";
+		int state = 0;
+		for (int i = 0; i < anchors.size(); i++) {
+			if (rid.equals(anchors.get(i).getRid() + "")) {
+				state = (i + 1) * 10 + shownVoiceState % 10;
+				break;
+			}
+		}
+		showVoiceState(state);
 	}
 
 	/**
@@ -221,6 +285,7 @@
 	 */
 	public void showVoiceState(int state) {
 		hideVoiceButtons();
+		shownVoiceState = state;
 		switch (state) {
 		case 0:
 			break;
@@ -313,54 +378,31 @@
 			showVoiceState(0);
 			break;
 		// The mute icon is showing while sound is off, so tapping it turns sound on and swaps to
-		// the sound-on icon (11). The voice_on cases do the reverse.
+		// the sound-on icon (11). Tapping the voice_on icon does the reverse. Either choice is
+		// remembered for the anchor in that slot.
 		case R.id.fristAnchor_mute:// 解除禁言
-			if (CommonUtils.isShortInterval())
-				break;
-			applyMute(false);
-			showVoiceState(11);
-			break;
 		case R.id.fristAnchor_voice_on:// 禁言
 			if (CommonUtils.isShortInterval())
 				break;
-			applyMute(true);
-			showVoiceState(10);
+			changeSlotSound(0, v == firstVoiceOn);
 			break;
 		case R.id.secondAnchor_mute:// 解除禁言
-			if (CommonUtils.isShortInterval())
-				break;
-			applyMute(false);
-			showVoiceState(21);
-			break;
 		case R.id.secondAnchor_voice_on:// 禁言
 			if (CommonUtils.isShortInterval())
 				break;
-			applyMute(true);
-			showVoiceState(20);
+			changeSlotSound(1, v == secondVoiceOn);
 			break;
 		case R.id.thirdAnchor_mute:// 解除禁言
-			if (CommonUtils.isShortInterval())
-				break;
-			applyMute(false);
-			showVoiceState(31);
-			break;
 		case R.id.thirdAnchor_voice_on:// 禁言
 			if (CommonUtils.isShortInterval())
 				break;
-			applyMute(true);
-			showVoiceState(30);
+			changeSlotSound(2, v == thirdVoiceOn);
 			break;
 		case R.id.fourthAnchor_mute:// 解除禁言
-			if (CommonUtils.isShortInterval())
-				break;
-			applyMute(false);
-			showVoiceState(41);
-			break;
 		case R.id.fourthAnchor_voice_on:// 禁言
 			if (CommonUtils.isShortInterval())
 				break;
-			applyMute(true);
-			showVoiceState(40);
+			changeSlotSound(3, v == fourthVoiceOn);
 			break;
 		// Slot taps need a logged-in user and the phone-state permission check; otherwise the user
 		// is sent to login and the method returns. After that, taps are ignored in landscape,
@@ -386,13 +428,9 @@
 				selectAnchor(anchors.get(0), streamUrl);
 				// Recording the URL stops a later onPKResume from restarting the same stream.
 				lastStreamUrl = streamUrl;
-				// Sound icons are set only when neither icon for this slot is visible, that is, on
-				// the first selection. Later taps keep the user's earlier mute choice.
-				if (firstMute.getVisibility() != View.VISIBLE
-						&& firstVoiceOn.getVisibility() != View.VISIBLE) {
-					showVoiceState(11);
-					applyMute(false);
-				}
+				// An anchor the user muted earlier stays muted, even if another slot was selected
+				// in between.
+				restoreSlotSound(0);
 				fetchFollowState(anchors.get(0));
 				UmengStatistics.onEvent("920004");
 				if(closeButton != null)
@@ -426,11 +464,7 @@
 				final String streamUrl = buildStreamUrl(anchors.get(1).getDomain());
 				selectAnchor(anchors.get(1), streamUrl);
 				lastStreamUrl = streamUrl;
-				if (secondMute.getVisibility() != View.VISIBLE
-						&& secondVoiceOn.getVisibility() != View.VISIBLE) {
-					showVoiceState(21);
-					applyMute(false);
-				}
+				restoreSlotSound(1);
 				fetchFollowState(anchors.get(1));
 				UmengStatistics.onEvent("920004");
 			}
@@ -454,11 +488,7 @@
 				final String streamUrl = buildStreamUrl(anchors.get(2).getDomain());
 				selectAnchor(anchors.get(2), streamUrl);
 				lastStreamUrl = streamUrl;
-				if (thirdMute.getVisibility() != View.VISIBLE
-						&& thirdVoiceOn.getVisibility() != View.VISIBLE) {
-					showVoiceState(31);
-					applyMute(false);
-				}
+				restoreSlotSound(2);
 				fetchFollowState(anchors.get(2));
 
 				UmengStatistics.onEvent("920004");
@@ -482,11 +512,7 @@
 				final String streamUrl = buildStreamUrl(anchors.get(3).getDomain());
 				selectAnchor(anchors.get(3), streamUrl);
 				lastStreamUrl = streamUrl;
-				if (fourthMute.getVisibility() != View.VISIBLE
-						&& fourthVoiceOn.getVisibility() != View.VISIBLE) {
-					showVoiceState(41);
-					applyMute(false);
-				}
+				restoreSlotSound(3);
 				fetchFollowState(anchors.get(3));
 				UmengStatistics.onEvent("920004");
 			}
@@ -558,8 +584,12 @@
 				qualifyingIcon.setVisibility(View.GONE);
 			}
 			if (null != pkData.getUser() && pkData.getUser().size() > 0) {
+				// The sound icon belongs to an anchor, not to a slot, so it follows that anchor
+				// when the new data changes the order.
+				PKAnchorInfo soundAnchor = findSoundAnchor();
 				anchors.clear();
 				anchors.addAll(pkData.getUser());
+				moveVoiceIcon(soundAnchor);
 				micState = pkData.getIsMic();
 
 				panelView.setVisibility(View.VISIBLE);
@@ -884,6 +914,7 @@
 	public void onPKReset() {
 		panelView.setVisibility(View.GONE);
 		anchors.clear();
+		mutedRids.clear();
 		showVoiceState(0);
 		hideAnchorInfo();
 	}
